The start command prints only the texts of each screen, so a reader cannot tell whether a tick box is ticked or whether a button is disabled. The walk itself depends on such state: it waits for the code button on the login screen to go disabled, yet never prints the screen at that point. Please have every printed screen also list its visible tick boxes with their state and its visible disabled views, each recognisable even without text of its own. Print the login screen once more just before the login tap. The existing text lines should stay as they are.

The `show` method prints a heading with the step and the activity's class name, then splits the result of `SeedServer.texts` on the bar character and prints each non-blank piece on its own indented line. That is all a reader gets. Judging by its name and the way its result is split, `SeedServer.texts` probably returns only texts, so nothing printed says whether a box is ticked or a button can be pressed.

That matters most on the login screen. Just before typing the code, the walk waits until `zhuce_btn_yzm` is no longer enabled and treats that as the sign that the request was handled. It then fills in `zhuce_yzm` and taps `zhuce_bt_login` straight away, so the one state the walk relies on never reaches the output. Printing the screen between those two statements fixes that, and it only pays off if `show` can express the disabled state. The two belong together.

I could put markers into the text lines themselves, but the split pieces are bare strings with no link back to their views. Matching them up again would be guesswork whenever two views share a text. Changing `SeedServer.texts` is worse: the waits in this walk probably search its result for particular words, and other tests may do the same. So I leave the text loop alone and walk the view tree separately afterwards, starting from the same decor view that `show` already uses. The state lines follow the texts under the same heading.

For a concrete case, take a ticked box labelled "Agree". Today the output holds at most the line "  Agree", exactly the same as for an unticked box. With the new walk there is a further line, "  [x] Agree", or "  [ ] Agree" when the tick is missing. If the code button reads "59s" while disabled, today's form would give only "  59s", and the new one adds "  59s (disabled)". A box that is both ticked and disabled carries both marks.

Labels need some care. Tick boxes often have no text, with the wording in a neighbouring view, and a bare "[x]" would be useless. When the text is blank I fall back to the resource entry name of the id, so a code button without text would appear as "  zhuce_btn_yzm (disabled)". A view without an id, or with one made at run time, has no entry name, and the lookup throws `Resources.NotFoundException`; there the simple class name has to do. Newlines in a label become spaces, as in the text loop, to keep one view per line.

Hidden views must stay out, since listing a disabled button nobody can see would mislead. `isShown` returns false for a view with an invisible ancestor, so the walk can stop at the first hidden container. I test for `CompoundButton` rather than `CheckBox`, so switches and radio buttons get their mark too. For the disabled state I accept any shown view, not only text views, because an image may serve as a button. A disabled container may therefore turn up under its id, which is a little noise but true.

The output grows: every screen may gain state lines, and there is one more login section. Anything that compares the whole output literally would notice, and the README should be checked in case it quotes a sample. The class comment says what gets printed, so it gains a sentence on the states. The new print only reads the views, so the login tap that follows acts on the same screen as before.

The start method prints rather than asserts, and I keep it that way. If someone wants to pin this down separately, the useful cases are a ticked and an unticked box, a disabled button with and without text, a view without an id, and a disabled view inside a hidden container, which must not appear. For the walk itself, it is enough to read the second login section and find the code button marked as disabled.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ltlinphone.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,6 +39,7 @@
  * The README's start command (not a test): starts the server stand-in, then the launcher under Robolectric, and
  * walks the first steps a person takes, printing the texts each screen shows: the policy (accepted), the main screen
  * as a visitor, logging in by phone as the seed user, the main screen with the home menu, and the mine tab.
+ * Below its texts, each screen lists its tick boxes with their state and its disabled views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,6 +82,8 @@
             // was handled.
             SeedServer.idleUntil(() -> !login.findViewById(R.id.zhuce_btn_yzm).isEnabled());
             ((EditText) login.findViewById(R.id.zhuce_yzm)).setText("123456");
+            // Shown again because the code button is disabled by now.
+            show("login (code requested and filled in)", login);
             login.findViewById(R.id.zhuce_bt_login).performClick();
             // The login screen finishing marks success, and the intent it started opens the
             // logged-in main screen.
@@ -101,5 +109,35 @@
         for (String text : SeedServer.texts(screen.getWindow().getDecorView()).split("\\|")) {
             if (!text.trim().isEmpty()) System.out.println("  " + text.trim().replace('\n', ' '));
         }
+        showStates(screen.getWindow().getDecorView());
+    }
+
+    /** Prints the visible tick boxes under the view with their state, and the visible views that are disabled. */
+    private static void showStates(View view) {
+        // A hidden container hides everything in it, so its children are not visited.
+        if (!view.isShown()) return;
+        boolean tickable = view instanceof CompoundButton;
+        if (tickable || !view.isEnabled()) {
+            String tick = "";
+            if (tickable) tick = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            System.out.println("  " + tick + label(view) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) showStates(group.getChildAt(i));
+        }
+    }
+
+    /** The view's text, or the name of its id when it has none, or its class name when it has no named id. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) return text;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
